Creating the Sketch menu when the platform and locale have no menu builder can leave automatic command registration switched off for the whole program, so commands created later may silently never be registered. The same happens if registering a sketch command fails partway. Automatic registration should be on again after the sketch commands are registered, with or without a menu builder, and also after a failure.

The constructor calls WmiCommand.setAutoRegister(false) so that the pen tool commands and WmiSketchClearCanvas are registered by the explicit registerCommand calls and not by their own constructors. Nothing in this block turns the switch on again. The comment says why: the menu builder does so, which I take to happen inside loadCommands. That only holds when menuBuilder is not null. The else branch calls WmiCommand.registerCommands(menuResourceBundle), and nothing here says that this call restores the switch. I still have to check that, but this code should not depend on it either way.

The switch is static on WmiCommand, so it outlives this menu. WmiWorksheetMenuBar creates a WmiSketchMenu as part of the menu bar, so a switch left off there affects any command that is created later and relies on its constructor to register it. Such a command would simply be missing when fetched by name, far from the cause. A throw from any of the registrations has the same effect even when there is a menu builder, because loadCommands is then never reached.

I put the registrations in a try and call setAutoRegister(true) in the finally. Adding that call only to the else branch would be shorter, but it would miss the failure case. Remembering the earlier value and restoring it would be more general, but I know of no getter on WmiCommand for it, and the present comment already treats on as the normal state. With a menu builder the extra call probably repeats what loadCommands has done, and setting the same value twice should do no harm. The exception itself still reaches the caller, as it does today.

I end the try before the Insert.Canvas proxy is created. With a menu builder, that proxy is already constructed with the switch on, if the comment is right. Without one it is now constructed the same way, so both paths agree; the explicit registration of the proxy is not touched. The comment about the menu builder would become misleading, so it has to say that the switch is restored here, and the constructor's Javadoc should state the guarantee.

Take menuBuilder == null: today the last value this block sets is false, and it stays false unless registerCommands happens to change it; afterwards it is true. Take a builder whose loadCommands throws before it restores the switch: today the exception leaves with false still set, afterwards it leaves with true. A test should build the menu without a builder, then create a command that relies on its constructor and check that it can be fetched by name. A second one should make a registration throw and check the same. Since commandsInitialized is static, each test has to make sure that it really enters this block, or it proves nothing.

@@ -18,7 +18,8 @@
     private static boolean commandsInitialized = false;
 
     /**
-     * Creates the menu, registering its commands the first time.
+     * Creates the menu, registering its commands the first time. Auto-registration of commands is on again
+     * after that, with or without a menu builder, and also if registering them fails.
      */
     public WmiSketchMenu()
     {
@@ -31,20 +32,29 @@
         if (!commandsInitialized)
         {
             // The menu builders and the sketch tool bar fetch these commands by name.
-            // (registered here, so not by their constructors; the menu builder switches auto-registration on again)
+            // (registered here, so not by their constructors)
             WmiCommand.setAutoRegister(false);
-            WmiCommand.registerCommand(new PenToolSelectionCommand.PencilTool());
-            WmiCommand.registerCommand(new PenToolSelectionCommand.HiliteTool());
-            WmiCommand.registerCommand(new PenToolSelectionCommand.EraserTool());
-            WmiCommand.registerCommand(new PenToolSelectionCommand.SelectionTool());
-            WmiCommand.registerCommand(new WmiSketchClearCanvas());
-            if (menuBuilder != null)
+            try
             {
-                menuBuilder.loadCommands();
+                WmiCommand.registerCommand(new PenToolSelectionCommand.PencilTool());
+                WmiCommand.registerCommand(new PenToolSelectionCommand.HiliteTool());
+                WmiCommand.registerCommand(new PenToolSelectionCommand.EraserTool());
+                WmiCommand.registerCommand(new PenToolSelectionCommand.SelectionTool());
+                WmiCommand.registerCommand(new WmiSketchClearCanvas());
+                if (menuBuilder != null)
+                {
+                    menuBuilder.loadCommands();
+                }
+                else
+                {
+                    WmiCommand.registerCommands(menuResourceBundle);
+                }
             }
-            else
+            finally
             {
-                WmiCommand.registerCommands(menuResourceBundle);
+                // The menu builder switches auto-registration on again, but there may be none, or it may not
+                // be reached; left off, commands created later would not be registered.
+                WmiCommand.setAutoRegister(true);
             }
             // The Insert menu builders name Insert.Canvas by a class of the other dialect; the worksheet's
             // canvas is the sketch canvas.
